The pre-KitKat fallback in checkCallingPackage spells out a simple membership test as a flag, a nested null check and an index loop with a break. Make it read as the single yes-or-no question it is, with every answer unchanged, so this rarely exercised path is easy to verify.

The fallback asks one thing: does the package name appear among the packages of the given uid? Today it answers through a mutable packageAllowed that starts false, a guard on both values, a counted loop, an equals test and a break, and only then returns the flag. A reader has to follow that state through three levels of nesting to confirm that nothing else can set it. This branch only serves releases before KitKat, so it probably runs seldom, which makes being able to check it by eye worth more.

I want the result to be one boolean expression: both values are non-null, and the list view of the array contains the name. Arrays.asList fits because it wraps the array without copying, and its contains compares with equals from the sought name, just as the loop does. An early return inside the loop would drop the flag but keep most of the nesting. A set would add a copy for a single lookup. The only other need is the java.util.Arrays import.

The null guards have to stay, and stay in front. Arrays.asList throws on a null array, while the present code gives false for a uid with no packages. A null name also gives false now; without its guard, contains would look for a null element instead. I keep that contract in the comment and add why the order matters.

Take packages of "com.example.a" and "com.example.b". For "com.example.b" the loop sets the flag on its second pass and returns true; the expression returns true as well. For "com.example.other" both give false, and with a null array both give false without throwing. The existing test expects true for the app's own package and false for "com.example.other", but on a current device it probably never reaches this branch, so a test should pin the match, the miss and both null cases on an older API level.

@@ -16,6 +16,8 @@
 import android.os.Build;
 
 import platform.AndroidVersion;
+
+import java.util.Arrays;
 
 public class PackageChecker {
     private final Context context;
@@ -75,18 +77,11 @@
                 return false;
             }
         }
-        // Before KitKat, membership is checked by scanning the uid's packages; a null package name
-        // or a null list gives false.
+        // Before KitKat, the name must be among the uid's packages; a null package name or a null
+        // list gives false. The null checks come first because Arrays.asList throws on a null array.
         String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-        boolean packageAllowed = false;
-        if (packageName != null && packages != null) {
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) {
-                    packageAllowed = true;
-                    break;
-                }
-            }
-        }
-        return packageAllowed;
+        return packageName != null
+                && packages != null
+                && Arrays.asList(packages).contains(packageName);
     }
 }
